On the recently played screen there is no way to remove a song from the history. The row's more button is hidden in recent mode, even though the code behind it already handles recent mode and would delete the play record. Users should see a delete button on each recent row, as they do on playlist rows. Tapping it should ask for confirmation before the record is removed, so a single stray tap cannot erase history. After a successful delete the row should disappear with a short success message, and the empty view should appear when the last record goes.

Right now the adapter sets the more button's visibility to VISIBLE only when `isPlayList || !isRecent` holds. In pure recent mode that is false, so the button is GONE. The click handler on the same button does check `isPlayList || isRecent` and would forward the position to `mOnCallBackListener`. The listener's recent branch would then call `deleteRecordList`. None of that can run, because the button never shows. A full record-deletion path exists with no entry point, so the gap is the visibility decision plus the missing confirmation.

Just flipping the visibility is not enough. The callback's recent branch calls `deleteRecordList(position)` straight away, and its own comment says there is no confirmation. Once the button is visible, that would make history deletion a one-tap action. The playlist branch already asks through `GeneralTipDialog` with "是否从歌单删除?". For consistency recent mode should ask too, and the comment describing the immediate delete has to change. The summary at the top of the file says only the playlist removal is confirmed, so it needs the same fix.

For the dialog I want a small sibling of `showTipDialog` that takes the int position and calls `deleteRecordList` from the sure button. I don't want to generalise `showTipDialog`. That method is tied to `deletePlayListMusic` and takes a raw Object, and threading a text and an action through it would make a two-line method harder to read. The new method uses the same builder chain, the same "确定" sure text and its own prompt, "是否删除该播放记录?". Playlist mode keeps its existing behaviour and text.

In the adapter the button becomes visible in every mode. The delete icon `shanchu_del`, used today only for playlists, should also apply in recent mode, because there the button deletes rather than opening the download menu. In plain category or collection mode it still opens the "下载" menu as before, since the click handler's branch is unchanged.

The dialog adds a delay between the tap and the delete, which raises an edge case. The position is captured when the button is pressed. A pull-to-refresh or load-more can finish while the dialog is open. A refresh in recent mode clears the list when its reply arrives, so the captured index may point at a different record or past the end. `deleteRecordList` currently calls `list.get(position)` unchecked and later `list.remove(position)` on success. I'll add a bounds check before reading, so a stale index out of range simply does nothing. I'll also capture the `AudioInfo` itself and remove that object on success rather than the index. If the list was reloaded during the network round trip, the wrong row is not dropped. At worst a record that was already replaced stays until the next refresh.

Here is an example. In recent mode with rows A, B, C, D, tapping the button on row 2 today does nothing, because no button is drawn. With the change, the tap shows the dialog. Confirming sends playDel with C's `getId()` (the record id, not the music id). The success callback removes C, leaving A, B, D, and shows "删除成功" through `showErrorToast`, as the playlist deletion does. With a single row A, confirming leaves an empty list, and the existing `setEmptyView(list.isEmpty() ? mEmptyLayout : null)` shows the empty layout. Cancelling the dialog sends nothing.

The server's paging is not touched. After a local removal, the next recent load-more still asks for the same `pageNumber`, and the music-id de-duplication in `getMusicList` keeps repeated songs out. The playlist flow, its dialog, its endpoint and its reload are left as they are.

A test should pin down several things. The more button is visible, with the delete icon, in recent mode. Tapping it does not call playDel until the sure button is pressed. A confirmed delete removes exactly the captured record even if rows were added in between. An out-of-range position after a refresh sends no request. Category mode should still open the download menu.

@@ -5,7 +5,7 @@
  * one shared `list`, which the adapter draws and which is passed to the music manager when a row
  * is played. `pageNumber` tracks the next page to fetch, and each successful load moves it
  * forward. Row "more" buttons either open a download menu or report the row position back through
- * a callback, which deletes a play record or, after confirmation, removes the song from the
+ * a callback, which, after confirmation, deletes a play record or removes the song from the
  * playlist and reloads the first page.
  */
 package com.quavovo.latin100.activity.music;
@@ -360,9 +360,8 @@
             @Override
             public void callBack(final Object obj) {
                 if (isRecent) {
-                    int position = (Integer) obj;
-                    // Recent mode deletes the play record at once, with no confirmation.
-                    deleteRecordList(position);
+                    // Recent mode asks before the play record is deleted, as playlist mode does.
+                    showRecordTipDialog((Integer) obj);
                 } else {
                     showTipDialog(obj);
                 }
@@ -386,16 +385,35 @@
     }
 
     /**
-     * Deletes one play record using the item's record id (getId, not the music id). On success it
-     * removes the row at the position captured when the button was pressed.
+     * Asks whether the play record at the given row position should be removed; only the sure
+     * button runs the deletion.
+     */
+    private void showRecordTipDialog(final int position) {
+        new GeneralTipDialog(new GeneralTipDialog.Builder().contentText("是否删除该播放记录?").sureText("确定").context(this).callBackListener(new OnCallBackListener<Object>() {
+            @Override
+            public void callBack(Object obj2) {
+                deleteRecordList(position);
+            }
+        })).show();
+    }
+
+    /**
+     * Deletes one play record using the item's record id (getId, not the music id). The item is
+     * taken at the position captured when the button was pressed; a position no longer in the list
+     * (after a refresh) sends nothing. On success that same item is removed, even if rows moved.
      */
     private void deleteRecordList(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final AudioInfo record = list.get(position);
         Map<String, String> mHashMap = new ConcurrentHashMap<>();
-        mHashMap.put("id", list.get(position).getId());
+        mHashMap.put("id", record.getId());
         OkHttpHelper.getInstance().getX("https://music.example/api/music/playDel", mHashMap, new CompleteNewNetCallback<String>(String.class) {
             @Override
             public void onSuccess(Response response, String result) {
-                list.remove(position);
+                showErrorToast("删除成功");
+                list.remove(record);
                 // Deleting the last record shows the empty view.
                 pagedListView.setEmptyView(list.isEmpty() ? mEmptyLayout : null);
                 adapter.notifyDataSetChanged();
@@ -546,10 +564,10 @@
                 viewHolder.indexTv = (TextView) convertView.findViewById(R.id.indexTv);
                 viewHolder.moreImg = (ImageView) convertView.findViewById(R.id.item_more);
                 viewHolder.danceTag = (ImageView) convertView.findViewById(R.id.danceTag);
-                // The more button is hidden only when the screen is in recent mode and not in
-                // playlist mode; in playlist mode it shows a delete icon.
-                viewHolder.moreImg.setVisibility((isPlayList || !isRecent) ? View.VISIBLE : View.GONE);
-                if (isPlayList) {
+                // The more button shows in every mode; in playlist and recent mode it is a delete
+                // icon that reports the row position instead of opening the download menu.
+                viewHolder.moreImg.setVisibility(View.VISIBLE);
+                if (isPlayList || isRecent) {
                     viewHolder.moreImg.setBackgroundResource(R.drawable.shanchu_del);
 
                 }
